When a native ad load fails, nothing stops the next request for the same slot from trying again at once. The failure leaves the slot's holder and timestamp untouched. A slot that never loaded has no cached ad, so it is never throttled, and every list refresh or page open fires another request. A slot whose period had already run out keeps retrying in the same way. Failed slots should wait one refresh period before being retried, while a forced request still goes through. Clearing all ads should also clear that wait.

Today loadAd decides whether to load from two things: whether a load is already running, and, for a slot that has a holder, how long ago that holder was stamped. The refresh check only runs when target is not null. Target is the static holder for the matched slot, and it stays null until a load for that slot succeeds. The failure listener deliberately leaves the holder and its time alone, so a failure leaves no trace at all that loadAd could consult.

The consequence is easy to follow with values. Take period at its floor of 30000 ms. Say the main slot has never loaded and its request fails at time T. A second request for the main id at T plus 10000 finds adMobMainAd null, so target is null. It skips the period block entirely, sets adRequested to false, builds a new loader, records a REQUEST event and loads again. The same happens at T plus 11000 and on every call after that. The same is true for a slot that has an old cached ad whose period has already run out. Each failed attempt changes nothing, so the next request is again past the period and goes straight to the network. Several views request the same ids whenever they bind or refresh, so a slot that cannot fill can be hammered.

What I want is a per-slot memory of the last failed load, consulted before a new load starts. The holders cannot carry this, because the case that matters most is exactly the one where there is no holder. Creating an empty holder just to carry a timestamp would also feed the period check, which treats a non-null holder's time as the slot's last update. So I keep four separate static longs next to the four static holders, with 0 meaning no pending failure. They are static for the same reason the holders are: destroyAll is static and must be able to reset them, and the state should survive the test creating its own instance.

For the wait I reuse period rather than inventing a new constant. Period is already the configurable, floored interval the app considers reasonable between loads of a slot. Using it means the retry interval follows the preference setting and is never below minPeriod. For the main slot under the new rule, a failure also waits only period, not the hour-long newRuleWindow. That window is about how often a successful ad gets replaced, not about retrying after nothing arrived, so a failed main slot should not stay empty for an hour.

The comparison mirrors the existing period test, where a load starts only when the elapsed time is strictly greater than period. Under the new check, a request returns early when the failure time is non-zero and the elapsed time since it is at most period. In the example above, the request at T plus 10000 gives 10000, which is at most 30000, so it returns without building a loader or recording a REQUEST. At T plus 45000 the elapsed time is 45000, which is more than 30000, so it falls through to the usual logic and loads. Force skips this wait just as it skips the refresh period, so an explicit forced load still reaches the network.

The check goes right after the busy check and before lastRequestedId is assigned. Cached-ad delivery still happens first, as it does today, so a caller still receives whatever the slot holds. Returning before the assignment keeps lastRequestedId pointing at the load that actually ran. The check also runs whether or not target is null, which is the whole point, so it must sit outside the target-guarded period block. I do not let adRequested override it. That flag exists so that an opened ad earns one early refresh of the period. It is not meant to defeat a failure backoff, and leaving it alone keeps its current effect on the period block unchanged.

Recording and clearing happen in the listeners. The failure listener stamps the current time for the slot of lastRequestedId. Both success listeners reset that slot to 0 as soon as an ad arrives, so a slot that recovers goes straight back to plain period throttling. Rather than touch all twelve slot branches, I add two small private helpers that map an id to its failure field. They use the same contentEquals order as the rest of the class, so if two configured ids are equal, the earlier slot wins here too. An id that matches no slot reads as 0 and writes nothing. That keeps the documented behaviour that unmatched ids always load.

destroyAll resets all four failure times to 0 alongside nulling the holders. Its comment promises that afterwards the next request loads at once, and with the reset that stays true. The comment in the failure listener needs a sentence saying that the failure is now remembered, and the class header's summary of when a fresh load starts needs to mention the failure wait, since it would otherwise be wrong.

There are edge cases to consider. The failure listener only fires for the loader that was built, and lastRequestedId cannot change while that loader is busy, so the stamp lands on the right slot. A success followed by a failure leaves the holder in place with its own timestamp and sets the failure time. The next request is then blocked until both the failure wait and, for a non-forced request, the ordinary period have passed. That is the intended combined throttle. A zero sentinel is safe because currentTimeMillis never returns 0 in practice.

Callers keep working unchanged. They assign callback and call requestAd with a context and an id, and none of that surface changes. The only difference they can observe is that some requests following a failure no longer start a load. For those requests the REQUEST event is not recorded and no onAdFailed arrives, since no load ran. The cached ad, if any, is still delivered as before.

For tests, the existing stats test creates its own manager and requests the main and video ids. Because the failure times are static, a test that makes a load fail should call destroyAll in setup or teardown so state does not leak between cases. The cases worth pinning are these. After a failure, a second request for the same slot within period records no REQUEST. A forced load in the same window does record one. A request for a different slot is unaffected. After destroyAll, the failed slot requests again immediately.

I considered putting the failure time on AdMobAdHolder, but that class is owned elsewhere and, as noted, a holder without an ad would still feed the period check. I also considered a single global backoff, but one slot failing to fill says nothing about the others, which use different ad unit ids.

@@ -2,8 +2,9 @@
  * Loads Google native ads for four slots (main, video browse, music browse, video playback) and
  * keeps the latest result of each in static holders. A caller goes through getInstance() to
  * loadAd(), which first hands any cached ad for the requested slot to callback. A fresh load then
- * starts only if ads are enabled, no load is running, and either the slot's refresh period has
- * passed or force is set. The loader's listeners replace the slot's holder, stamp its time, report
+ * starts only if ads are enabled, no load is running, and either force is set or the slot's
+ * refresh period has passed, both since its last ad and since its last failed load. The loader's
+ * listeners replace the slot's holder, stamp its time (or the failure time), report
  * to GaEventTracker and AdStatsManager, and notify callback. Because the holders are static,
  * destroyAll() clears them without an instance.
  */
@@ -91,6 +92,15 @@
     static AdMobAdHolder adMobVideoPlaybackAd = null;
 
     /**
+     * When the last load for each slot failed; 0 when none has failed since the last success or
+     * destroyAll(). Static like the holders so destroyAll() can reset them.
+     */
+    static long adMobMainFailTime = 0;
+    static long adMobVideoFailTime = 0;
+    static long adMobMusicFailTime = 0;
+    static long adMobVideoPlaybackFailTime = 0;
+
+    /**
      * Reads the Google ad ids, both rule flags and the period from preferences once. The period
      * setting is in seconds: 10 gives 10000 ms, which is raised to 30000; 60 gives 60000 and is
      * kept.
@@ -187,6 +197,14 @@
             return;
         }
 
+        // A slot whose last load failed waits one refresh period before it is tried again,
+        // whether or not it holds a cached ad; force skips this wait as it skips the period.
+        long lastFailureTime = getLastFailureTime(adId);
+        if (!force && lastFailureTime > 0
+                && (System.currentTimeMillis() - lastFailureTime) <= this.period) {
+            return;
+        }
+
         this.lastRequestedId = adId;
 
         /* update ads over period  */
@@ -228,6 +246,8 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         Log.d(TAG, "get Google NativeAppInstallAd success");
+                        // A success ends any failure wait for the slot.
+                        setLastFailureTime(lastRequestedId, 0);
                         // The slot comes from lastRequestedId, which a request sets only once it
                         // is past the busy check, so it is the id this load was started for.
                         if (lastRequestedId.contentEquals(mainAdId)) {
@@ -296,6 +316,7 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         Log.d(TAG, "get Google NativeContentAd success");
+                        setLastFailureTime(lastRequestedId, 0);
                         // Same filing as the app-install path, except that here a previous content
                         // ad in the slot is destroyed.
                         if (lastRequestedId.contentEquals(mainAdId)) {
@@ -359,8 +380,10 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure is reported and passed to callback but leaves the slot's
                         // holder and time untouched, so the old ad stays cached and the period
-                        // still counts from when it loaded.
+                        // still counts from when it loaded. The failure time is remembered so
+                        // the slot is not retried before another period has passed.
                         Log.d(TAG, "get Google native ad fail : " + errorCode);
+                        setLastFailureTime(lastRequestedId, System.currentTimeMillis());
                         if (lastRequestedId.contentEquals(mainAdId)) {
                             GaEventTracker.sendEvent("AD", "AdMob Main", "onError", "error: " + errorCode);
                             AdStatsManager.getInstance().recordEvent(AdSlot.MAIN, AdEvent.ADMOB_FAIL);
@@ -473,5 +496,42 @@
             }
             adMobVideoPlaybackAd = null;
         }
+
+        adMobMainFailTime = 0;
+        adMobVideoFailTime = 0;
+        adMobMusicFailTime = 0;
+        adMobVideoPlaybackFailTime = 0;
+    }
+
+    /**
+     * Failure time of the slot matching adId, in the same order as loadAd; 0 for an id that
+     * matches no slot.
+     */
+    private long getLastFailureTime(String adId) {
+        if (adId.contentEquals(mainAdId)) {
+            return adMobMainFailTime;
+        } else if (adId.contentEquals(videoAdId)) {
+            return adMobVideoFailTime;
+        } else if (adId.contentEquals(musicAdId)) {
+            return adMobMusicFailTime;
+        } else if (adId.contentEquals(videoPlaybackAdId)) {
+            return adMobVideoPlaybackFailTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the failure time of the slot matching adId; an id that matches no slot is ignored.
+     */
+    private void setLastFailureTime(String adId, long time) {
+        if (adId.contentEquals(mainAdId)) {
+            adMobMainFailTime = time;
+        } else if (adId.contentEquals(videoAdId)) {
+            adMobVideoFailTime = time;
+        } else if (adId.contentEquals(musicAdId)) {
+            adMobMusicFailTime = time;
+        } else if (adId.contentEquals(videoPlaybackAdId)) {
+            adMobVideoPlaybackFailTime = time;
+        }
     }
 }
